The store declares a pull-parser callback, ReadNode2PullXMLNodeCallBack, but nothing in the class ever calls it. Every user that wants streaming reads has to open the file, build a parser and write its own event loop. That loop always passes null as elementId, so the callback cannot tell which stored item an event belongs to.

The store should stream its own file through that callback and tell it which root child each event belongs to. It should also be able to read just one item by its id and stop early, without parsing the whole file into a DOM.

Today the class reads its file in only one way. readElementsByRoot parses the whole document with DocumentBuilderFactory and hands each element child of the root to ReadNodeElementCallBack. It keys the map by getAttribute("id"). The class also declares an abstract ReadNode2PullXMLNodeCallBack(XmlPullParser parser, int eventType, String elementId) and imports XmlPullParser, but no method of the class drives it. Every subclass has to implement the callback, yet the store gives it no events.

Callers fill that gap themselves. The chat test builds a parser and loops over p.next() until END_DOCUMENT, passing each event to the callback with a null elementId. Every such caller repeats the same boilerplate. None of them can say which item an event belongs to, because the elementId slot is left null.

I want the store to own that loop. A new public method will open FilePath, create a parser from XmlPullParserFactory, and pass every event up to, but not including, END_DOCUMENT to the callback. That stopping rule matches the loop callers write today. XmlPullParserFactory comes from the same xmlpull library the file already imports XmlPullParser from, so this needs no new dependency, only one more import. The other two new imports are FileInputStream and InputStream.

The parser's own depth gives the elementId. In XmlPullParser, a START_TAG reports the depth after it opens, and the matching END_TAG reports that same depth. So the root's tags are at depth 1, each direct child's start and end tags are at depth 2, and anything inside a child is at 2 or more. When a START_TAG arrives at depth 2, I read that child's id attribute and keep it as the current id. Every event at depth 2 or more is passed with that id. Events at depth 0 or 1 are passed with null: START_DOCUMENT, the root's tags, and whitespace text between children. That fits the existing comment on the save callback, where a null elementId means "the document root".

A child without an id attribute needs care. getAttributeValue(null, "id") returns null when the attribute is missing, and that would make the event look as if it sits outside any child. readElementsByRoot uses Element.getAttribute, which gives the empty string in that case and keys the map under "". A small private helper will turn a missing id into "", so pull reading and DOM reading agree on the key for the same element. Null stays reserved for "not inside any child".

The second part of the need is reading one item cheaply. Streaming is worth having mainly because it can stop early. The method takes an onlyId argument. When it is null, every event goes through as described. When it is set, only events at depth 2 or more whose current id equals onlyId are passed. At that child's END_TAG at depth 2, the method returns true right away and the rest of the file is never parsed. If the document ends without such a child, the method returns false. Any exception also gives false after printStackTrace, which is how the rest of this class handles errors. With onlyId null, a clean run returns true.

I considered the other route the code suggests: run readElementsByRoot and look the item up in the map. That parses the whole file into a DOM, and it clears and refills the caller's list and map as a side effect. A caller who only wants to refresh one item would lose its in-memory state. The pull method leaves the list and the map alone. The callback returns void, so filling anything is the subclass's own business, and the method's doc comment says so.

The encoding needs attention. write() sets OutputKeys.ENCODING to utf-8 and omits the XML declaration. So the file never states its encoding, and the parser would otherwise fall back to its own default. I pass "utf-8" to setInput explicitly so non-ASCII chat text reads back as it was written. The stream is closed in a finally block, and a failure to close is swallowed, because the read result has already been decided by then.

Two examples. Take a file containing <root><g id="7"><name>a</name></g><g id="9"/></root>. With onlyId null, the callback gets START_DOCUMENT with null and the root START_TAG with null. Then it gets START_TAG g, START_TAG name, TEXT "a", END_TAG name and END_TAG g, all with "7". Then START_TAG g and END_TAG g with "9", since an empty element still yields both. Last comes the root END_TAG with null, and the method returns true. Under the current code, none of this happens unless the caller writes the loop, and then every one of those events carries null. With onlyId "7", only the five events inside the first g are passed, and the method returns at its END_TAG without reading the second child. With onlyId "3", nothing is passed and the result is false.

Nothing existing changes. readElementsByRoot, domSaveFlushToXmlDataFile, write and the abstract signatures stay as they are. The test's own loop still compiles and behaves the same, because the callback's signature is untouched. Existing subclasses need no change. They may start using elementId once they call the new method. The comments on the class and on the pull callback must now describe what elementId means when the store drives it, or they would mislead subclass authors.

A test should check the event order and elementId values for the example file with onlyId null. It should also check that onlyId "7" never sends an event carrying "9", and that the return is true. An unknown id should return false, as should a missing file. A child without an id should arrive with "" rather than null. A round trip through domSaveFlushToXmlDataFile followed by pull reading should see non-ASCII text unchanged.

@@ -2,7 +2,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -19,10 +21,12 @@
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
  * An XML store under <root>: the subclass turns one item into nodes under the root and one child
  * element of the root back into an item. The list and map are the caller's, kept by reference.
+ * The file can also be streamed event by event through the pull callback, whole or one item.
  */
 public abstract class XMLFetcher<T> {
 
@@ -43,6 +47,8 @@
 
 	public abstract Element userNode2XMLNodeCallBackByMap(Document doc, T item, String elementId);
 
+	// elementId: the id attribute of the root child the event lies in ("" if it has none), or null
+	// for events outside any child (document start, the root's own tags, text between children).
 	public abstract void ReadNode2PullXMLNodeCallBack(XmlPullParser parser, int eventType, String elementId);
 
 	/**
@@ -91,6 +97,12 @@
 			emptyNullText(c);
 	}
 
+	// The id attribute of the tag the parser stands on, empty when missing, as getAttribute gives it.
+	private static String idOf(XmlPullParser parser) {
+		String id = parser.getAttributeValue(null, "id");
+		return id != null ? id : "";
+	}
+
 	/**
 	 * Reloads the list and the map from the file: every element child of the root, keyed by its
 	 * id attribute. Returns the map.
@@ -119,4 +131,46 @@
 		}
 		return map;
 	}
+
+	/**
+	 * Streams the file (UTF-8) through ReadNode2PullXMLNodeCallBack, one call per parser event up
+	 * to the end of the document. Events inside a child element of the root carry that child's id
+	 * as elementId; the others carry null. With onlyId non-null, only the events of the first child
+	 * whose id equals it are passed, and reading stops after its end tag. The list and the map are
+	 * left untouched. Returns false when the file cannot be read or onlyId names no child.
+	 */
+	public boolean pullReadElements(String onlyId) {
+		InputStream in = null;
+		try {
+			XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
+			in = new FileInputStream(FilePath);
+			parser.setInput(in, "utf-8");
+			String currentId = null;
+			for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser
+					.next()) {
+				int depth = parser.getDepth();
+				if (eventType == XmlPullParser.START_TAG && depth == 2)
+					currentId = idOf(parser);
+				String elementId = depth >= 2 ? currentId : null;
+				if (onlyId == null) {
+					ReadNode2PullXMLNodeCallBack(parser, eventType, elementId);
+				} else if (onlyId.equals(elementId)) {
+					ReadNode2PullXMLNodeCallBack(parser, eventType, elementId);
+					if (eventType == XmlPullParser.END_TAG && depth == 2)
+						return true;
+				}
+			}
+			return onlyId == null;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+		return false;
+	}
 }
